Starting the update service while an update is still downloading launches a second download beside the first, and the later start's wifi setting also takes over the one already running. A visible download can lose its progress and its ending, and a start without a URL stops the service in mid-download. Only one download should run at a time. A start that arrives meanwhile should join it, whatever URL it carries. If a visible start joins a silent download, the notification should appear and the rest should behave as visible. Once visible, a download should stay visible.

onStartCommand treats every start as if it were the first. It reads the URL, writes the isWifi extra straight into the field, sets up the notification for a non-wifi start and calls toDownLoad. The handler field is there to hold a running request, yet nothing in onStartCommand consults it. A utility class elsewhere in the app builds an intent for this service, and nothing in the service assumes that such starts are spaced apart. A second tap on an update button, or a background check that coincides with a manual one, is enough to overlap two downloads.

Two things go wrong then. Both requests probably write to the same target file, which would make the resulting package unreliable; I should confirm that in toDownLoad. What is certain is that isWifi and NOTIFY_ID are shared by all downloads of the service instance. The success and failure callbacks both read isWifi when they run, not when their request was made, so a later start rewrites the behaviour of an earlier download. Whichever download ends first also cancels the notification that the other is still using.

Take a visible download, started with isWifi false, at 60 percent when a start with isWifi true arrives. Today the field becomes true and a second request begins. From then on the first download is treated as silent: its success callback skips the non-wifi branch, so the user who watched the progress is not taken to the installer. With the new lines the second start finds handler non-null, leaves isWifi false and returns. The notification carries on from 60 percent and the visible ending still happens.

Now the reverse: a silent download is running and a start with isWifi false comes in. Today a second request is launched beside the first. In the new code the condition isWifi && !wifiRequest is true, so setUpNotification runs, isWifi becomes false and no second request is made. I build the notification before changing the flag because the header says the callbacks touch contentView only in the non-wifi case, and it must exist by then. The bar starts afresh and should catch up at the next progress callback. A visible start joining a visible download does nothing more, so its notification is not reset.

I considered cancelling the running request and starting again with the newest URL. That throws away what has been fetched, and I would have to be sure that the cancelled request has stopped writing before another one starts on what is probably the same file. Letting the first download finish is safer. The cost is that a different URL arriving meanwhile is not fetched, and that a silent start joining a visible download gets the visible ending instead of its own. I accept both, since a user who is watching should take precedence, and a new start works again once the download has ended.

The early exits need the same care. An empty URL currently calls stopSelf even while a download is in progress, and before that it has already overwritten isWifi. I read the extra into a local variable, so a rejected start cannot alter the running download, and I route the three early exits through a small helper that stops the service only when handler is null. An idle service that gets a bad start still stops as it does now.

For handler to mean that a download is running, it has to be cleared at the end. I set it to null near the top of both onSuccess and onFailure, ahead of the UI work, so a problem there cannot leave the service refusing later starts. This matters for bound clients, because a bound service can outlive stopSelf and receive another start on the same instance. It relies on the callbacks arriving on the main thread after the download call has returned, which is probably how the library delivers them but is worth checking.

A test should send two starts in each combination of isWifi values and assert that one request is made, that silent then visible posts the notification, and that visible then silent leaves isWifi false. It should also send an empty URL during a download and see the service stay up, then finish or fail a download and confirm that the next start launches a new one.

@@ -5,6 +5,8 @@
  * download starts, and the progress callback keeps updating that same layout. When it is true, no
  * notification is built, so the callbacks touch contentView and show user-facing UI only in the
  * non-wifi case. On success or failure the notification is cancelled and the service stops itself.
+ * Only one download runs at a time. A start that arrives meanwhile joins it, and a non-wifi start
+ * that joins a silent download posts the notification then and makes the rest of it non-wifi.
  * Bound clients get the service instance through the binder.
  */
 package com.fenralia.app.assembly.service;
@@ -52,6 +54,9 @@
     private static final int NOTIFY_ID = 0;
     String sdPath;
     boolean isWifi = false;
+    /**
+     * The running download, or null when none is running.
+     */
     private HttpHandler handler;
 
     @Override
@@ -80,27 +85,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downloadUrl = "";
+        // Kept apart from isWifi, which belongs to the download that is already running, if any.
+        boolean wifiRequest = false;
         try {
             // The default sticky return value lets the system restart the service with a null
             // intent, and that case stops here without downloading.
             if (intent != null) {
                 downloadUrl = intent.getStringExtra("url");
-                isWifi = intent.getBooleanExtra("isWifi", false);
+                wifiRequest = intent.getBooleanExtra("isWifi", false);
             } else {
-                stopSelf();
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing or empty URL stops the service before any notification or request is made.
+        // A missing or empty URL ends here before any notification or request is made.
         if (downloadUrl == null || downloadUrl.equals("")) {
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
+        if (handler != null) {
+            // Join the running download. A non-wifi start makes a silent download visible, but a
+            // wifi start never hides a visible one.
+            if (isWifi && !wifiRequest) {
+                // The callbacks use contentView as soon as isWifi is false, so build it first.
+                setUpNotification();
+                isWifi = false;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        isWifi = wifiRequest;
         if (!isWifi) {
             setUpNotification();
         }
@@ -108,6 +126,15 @@
         toDownLoad(downloadUrl);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service after a start that cannot be used, unless a download is still running.
+     */
+    private void stopIfIdle() {
+        if (handler == null) {
+            stopSelf();
+        }
     }
 
     /**
@@ -212,6 +239,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                handler = null;
                 // Cancelling first removes the progress notification before the installer opens.
                 // In wifi mode nothing was posted.
                 mNotificationManager.cancel(NOTIFY_ID);
@@ -241,6 +269,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("test", "download failed: " + s, e);
+                handler = null;
                 mNotificationManager.cancel(NOTIFY_ID);
                 if (!isWifi) {
                     // The failure toast appears only in notification mode; the wifi mode fails
